On the info screen, tapping the serial number is supposed to copy it to the clipboard and show the "copied" snackbar. In practice the first tap does nothing visible: nothing is copied and no snackbar appears. Only a second tap copies the serial. Users who tap once and then paste get whatever was on the clipboard before, so they end up sending the wrong value.

A single tap should copy the serial and show the confirmation. Selecting parts of the serial by hand must keep working. Moving focus with a keyboard or D-pad must not copy anything.

The serial text view is set up with `setTextIsSelectable(true)` so the user can select it by hand, and it also has an `OnClickListener` that copies the text and shows a snackbar. On Android, making a text view selectable also makes it focusable in touch mode. For such a view, the framework's touch handling requests focus on the first finger-up. When that request succeeds, it skips `performClick()`. So the first tap on the unfocused serial only moves focus to it, and `onClick` does not run. The clipboard stays unchanged and no snackbar appears. Only taps made while the view already holds focus reach the listener.

Take a concrete sequence. The screen opens and the user taps the serial once. With the present lines, the view gains focus, the clipboard keeps its old content and nothing is shown. A second tap copies the serial and shows `R.string.copyAppSerial`. With the new lines, the first tap gains focus, and the focus listener then copies the serial and shows the snackbar. A second tap goes through `onClick` and copies the same text again, which is harmless.

One obvious fix is to drop `setTextIsSelectable(true)`. The comment directly above that call says the serial can be selected by hand, so that is a wanted feature and not an accident. Switching off focusable-in-touch-mode after making the view selectable would probably break selection handles and the selection action mode, which rely on focus. Handling the copy in an `OnTouchListener` would compete with the selection gestures. What remains is to accept that the first tap becomes a focus change and treat it as a tap.

So I add an `OnFocusChangeListener` that copies when the view gains focus. The check `hasFocus && v.isInTouchMode()` keeps keyboard or D-pad navigation onto the serial from silently overwriting the clipboard. Losing focus does nothing. After the first tap the view keeps focus, so later taps reach the existing click path as before.

Both listeners now need the same copy-and-confirm code, so I move it out of the anonymous `OnClickListener` into a private helper, `copySerialToClipboard`, and call it from both places. The helper keeps the current behaviour unchanged: the system `ClipboardManager` from `ContextCompat.getSystemService`, the clip label "AppSerial" with the text view's current content, a `Snackbar.LENGTH_LONG` anchored to `android.R.id.content`, and the same white, centred, two-line styling of `snackbar_text`. It takes the text view as a parameter because the view is a local in `onCreateView`. I also add a comment saying why the focus listener exists, so nobody removes it later as redundant.

There are some edge cases. After a long press used to start a manual selection, the release probably also requests focus if the view did not have it yet. That would copy the whole serial and show the snackbar while the user selects. Since the content is the same serial, I find that acceptable. When the user leaves the screen and returns, `onCreateView` builds a new, unfocused view, so the first tap again goes through the focus path. If focus is restored onto the serial by state restoration, probably no touch is involved. The `isInTouchMode()` check then usually keeps it from copying, but this still has to be checked on a device.

Nothing outside this fragment changes. The no-argument constructor that MainActivity uses to create `infoFragment` stays the same. The subtitle handling in `onResume` and the menu handling are untouched. The only difference a user notices is that one tap now copies where two were needed before.

An instrumented test should open the info screen, clear the clipboard, perform a single click on `textViewDeviceSerialID`, and assert that the primary clip's text equals `mUniqueSerialNumber` and that the snackbar with `copyAppSerial` is displayed. A second case should move focus to the view with a key event, without touching it, and assert that the clipboard stays empty.

@@ -61,32 +61,50 @@
        tvDeviceID.setTextIsSelectable(true);
 
        tvDeviceID.setText(MainActivity.mMainActivity.mUniqueSerialNumber);
+       // A selectable text view is focusable in touch mode, so the first tap on it only takes
+       // focus and never reaches the click listener. Copy on that focus gain as well, but only
+       // when it comes from touch and not from keyboard or D-pad navigation.
+       tvDeviceID.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+           @Override
+           public void onFocusChange(View v, boolean hasFocus) {
+
+               if (hasFocus && v.isInTouchMode()) {
+                   copySerialToClipboard(tvDeviceID);
+               }
+           }
+       });
+       // Once the serial holds focus, further taps arrive here.
        tvDeviceID.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
 
-               // Copy to Clipboard
-               final ClipboardManager clipboard = ContextCompat.getSystemService(InfoFragment.this.requireActivity(), ClipboardManager.class);
-               // The clip carries the text view's current content under the label "AppSerial".
-               final ClipData clip = ClipData.newPlainText("AppSerial", tvDeviceID.getText());
-               clipboard.setPrimaryClip(clip);
-
-               // The snackbar is anchored to the activity's content view, so it appears over the
-               // whole screen rather than just this fragment's layout.
-               final Snackbar snackbar = Snackbar.make(InfoFragment.this.requireActivity().findViewById(android.R.id.content), R.string.copyAppSerial, Snackbar.LENGTH_LONG);
-
-               final View snackbarLayout = snackbar.getView();
-               // Styles the snackbar's own message view as white, centred text of up to two lines.
-               final AppCompatTextView snackbarTextView = snackbarLayout.findViewById(com.google.android.material.R.id.snackbar_text);
-               snackbarTextView.setTextColor(ContextCompat.getColor(snackbar.getContext(), R.color.white));
-               snackbarTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-               snackbarTextView.setMaxLines(2);
-
-               snackbar.show();
+               copySerialToClipboard(tvDeviceID);
            }
        });
 
       return view;
+   }
+
+   private void copySerialToClipboard(final AppCompatTextView tvDeviceID) {
+
+      // Copy to Clipboard
+      final ClipboardManager clipboard = ContextCompat.getSystemService(requireActivity(), ClipboardManager.class);
+      // The clip carries the text view's current content under the label "AppSerial".
+      final ClipData clip = ClipData.newPlainText("AppSerial", tvDeviceID.getText());
+      clipboard.setPrimaryClip(clip);
+
+      // The snackbar is anchored to the activity's content view, so it appears over the
+      // whole screen rather than just this fragment's layout.
+      final Snackbar snackbar = Snackbar.make(requireActivity().findViewById(android.R.id.content), R.string.copyAppSerial, Snackbar.LENGTH_LONG);
+
+      final View snackbarLayout = snackbar.getView();
+      // Styles the snackbar's own message view as white, centred text of up to two lines.
+      final AppCompatTextView snackbarTextView = snackbarLayout.findViewById(com.google.android.material.R.id.snackbar_text);
+      snackbarTextView.setTextColor(ContextCompat.getColor(snackbar.getContext(), R.color.white));
+      snackbarTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+      snackbarTextView.setMaxLines(2);
+
+      snackbar.show();
    }
 
    @Override
